Music and ambient sound can only fade out, and only from the user-wide volume setting rather than from the volume the track was started at. A track started at 80 with that setting at 100 gets louder on the first fade frame. There is no way to bring a track in gently, so scene changes cut in abruptly. Loading a new ambient sound while an old one is fading out lets the old fade run on and stop the new sound. Fades should go both ways, and should start from whatever is currently heard.

The fade logic today is a countdown. BgmFade and BgsFade set a frame counter to XVal.FPS times the requested seconds and raise a flag. FadeBGM and FadeBGS then take one step on every update(). Each step computes fd as the remaining frames over the total and sets the player volume to GetBGMVolume() or GetBGSVolume() times fd. When the counter reaches zero, the step stops the player. The only direction is down, and the starting point is always full volume.

The problem is that "full volume" here means BgmV/100 or BgsV/100. That is not the volume the track is actually playing at. StartBGM and StartBGS take their own Volume argument and hand it to SetBgmVolumeGame or SetBGSVolumeGame. The scenes start music with 80, while BgmV defaults to 100. Take a track started at 80 and a BgmFade(2) at 60 FPS. The first update gives BGMFadeTime 119 and fd about 0.992, so the volume becomes about 0.992. It jumps up from 0.8 before it starts going down. After 30 updates the volume is 0.75. The fade should be scaling the real track volume, so that the same point gives 0.8 times 0.75, which is 0.6.

The second gap is that nothing can fade a track in. Once a scene starts its music, the music is at full level immediately. The only fade mechanism is hard-wired to sink towards silence and then stop the player.

The third gap is specific to the ambient track. StartBGM calls StopBGM before loading, and StopBGM clears BGMFade, so a new music track never inherits an old fade. StartBGS does not call StopBGS. It resets the player and loads the new file, but BGSFade and its counter stay as they were. If an ambient sound is fading out and the game asks for a different one, the remaining fade steps are applied to the new sound. The step that reaches zero then stops it. That is a real bug and not a matter of taste.

The plan is to give each of the two tracks three pieces of state. The first is the volume it was started or last set at, scaled to 0–1 (BGMVolume, BGSVolume). The second is the current level, meaning the share of that volume being heard, from 0 to 1. The third is the level at which the running fade began, plus a direction flag. The countdown itself stays an integer frame counter. I want to keep the exact arithmetic the file already uses for fd, and avoid building up a float level by repeated small steps, which would drift and could take an extra frame to reach zero. A fade-out sets the level to the start level times fd. A fade-in sets it to the start level plus the missing share times (1 − fd). When the counter runs out, a fade-in settles at level 1 with the full track volume. A fade-out sets level 0 and stops the player as before.

Starting each fade from the current level handles reversals. Suppose a fade-in is cut short by BgmFade at level 0.25. The fade-out then runs from 0.25 down, instead of jumping to full and descending from there. A fade-in requested while the track is already at level 1 simply holds it at full volume.

The public surface grows in two ways. There is a fade-in call for each track, alongside BgmFade and BgsFade, and it uses the same seconds argument. StartBGM and StartBGS each gain a third argument for a fade-in length in seconds. The two-argument versions delegate with 0, so every existing call such as StartBGM("music/bgm.mp3", 80) compiles and behaves the same at start-up. When the argument is positive and the track is actually being reloaded, the level is set to 0 before the volume is applied, so the track starts silent and the fade-in is armed before start(). When the requested file is already playing, nothing is reloaded and the fade-in argument is ignored. That matches the existing rule that asking again for the playing file keeps it going.

I considered keeping BgmV and BgsV as the fade base and instead making the Start methods store Volume into them. That would overwrite what is probably a user-facing setting, because those fields are public and default to 100. It would also change the meaning of a field other code may read or write. Whether anything outside still reads them has to be checked. Either way I leave them untouched as public fields, and the private getters used by the fade steps now return the stored track volume instead.

SetBgmVolumeGame and SetBGSVolumeGame have to respect the level. If the game changes the volume halfway through a fade-in, the player should not jump to full loudness for a frame before the next step pulls it back. So these methods now record the new track volume and apply it times the current level. Outside a fade the level is 1, so the result is the same as today: v/100 on both channels.

Where the level is reset matters. StopBGM and StopBGS already clear their fade flag, and now they also put the level back to 1. StartBGM calls StopBGM before loading, so a new music track starts at full level unless a fade-in is requested. For StartBGS I clear BGSFade and set the level right after BGS.reset(), at the point where the old sound is definitely gone. I do not clear them earlier, before openFd. If openFd failed there, the old sound would keep playing with its fade silently cancelled and its level zeroed.

The edge cases come from the float division that already exists. A time of 0 gives a total of 0 frames. On the next update the counter goes to −1 and fd becomes negative infinity, but that value is never used, because the counter check sends the step into the completion branch. So a zero-length fade-out still stops the track on the next update, as the existing comment promises. A zero-length fade-in snaps to full volume on the next update. After a completed fade-out the level stays 0 on a stopped player. A later StartBGM or StartBGS resets it, and SetBgmVolumeGame on the stopped player only records the volume. AudioStop and AudioStart do not touch the fade state. If update() keeps running while the game is paused, fades keep counting exactly as they do today.

Here are the fade-in numbers for an ambient sound started at 80 with a 2-second fade at 60 FPS. The volume is 0 at start. After 30 updates fd is 0.75, the level is 0.25 and the volume is 0.2. After 120 updates the volume is 0.8 and the fade flag is down. A fade-out of the same sound gives 0.6 at update 30, where the old code would have given 0.75 based on BgsV 100. That corrected comment example, and the header comment about fades, have to be rewritten, because the first describes BgsV as the target and the header does not mention fading in.

A test should pin down several things. It should check fade-in values at fixed frame counts, and that a fade-out's first frame never exceeds the starting volume. It should check that reversing a fade mid-way continues from the current level. It should check that StartBGS with a new file during a fade-out leaves the new sound playing at its volume after more than the old fade's frame count. And it should check that a zero-length fade in either direction finishes on the single next update.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared MediaPlayer each for music, ambient sound and voice, plus a list of short-lived
  * players for sound effects, all loaded from assets. Volumes are given as 0–100 and scaled to 0–1,
- * so 50 becomes 0.5f. Fades are counted in frames, which means update() must be called once per
- * frame. AudioStop/AudioStart pause and resume the music and ambient tracks.
+ * so 50 becomes 0.5f. Music and ambient sound can fade out or fade in, either on request or as they
+ * start; a fade scales the volume the track was started or last set at. Fades are counted in
+ * frames, which means update() must be called once per frame. AudioStop/AudioStart pause and
+ * resume the music and ambient tracks.
  */
 package meltera.rt;
 
@@ -96,16 +98,23 @@
 		float a = v/100.0f;Voice.setVolume(a, a);
 	}
 	public static void StartBGS(String filename,int Volume){
+		StartBGS(filename, Volume, 0);
+	}
+	public static void StartBGS(String filename,int Volume,int fadeIn){
 		try {
 			// The track is reloaded only when a different file is asked for or the current one has
-			// stopped, so asking again for the playing file keeps it going.
+			// stopped, so asking again for the playing file keeps it going and ignores fadeIn.
 			if(!PlayBGS.equals(filename) || !BGS.isPlaying()){
 				PlayBGS = filename;
 				AssetFileDescriptor afd = XVal.context.getAssets().openFd(filename);
 				BGS.reset();
+				// A fade left over from the previous sound must not run on into this one and stop it.
+				BGSFade = false;
+				BGSLevel = fadeIn > 0 ? 0f : 1f;
 				BGS.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
 				BGS.prepare();
 				SetBGSVolumeGame(Volume);
+				if(fadeIn > 0) BgsFadeIn(fadeIn);
 				BGS.start();
 				BGS.setLooping(true);
 			}
@@ -115,53 +124,97 @@
 	public static void StopBGS(){
 		BGS.stop();
 		BGS.reset();
-		// Clearing the flag keeps a pending fade from touching the track once it has stopped.
+		// Clearing the flag keeps a pending fade from touching the track once it has stopped, and
+		// the level goes back to full for whatever plays next.
 		BGSFade = false;
+		BGSLevel = 1f;
 	}
 	static int BGSFadeTime;
 	static int BGSFadeTimeMax;
 	static boolean BGSFade;
+	// True while the sound rises towards its volume, false while it sinks towards silence.
+	static boolean BGSFadeIn;
+	// BGSLevel is the share of BGSVolume heard now, from 0 to 1; BGSFadeFrom is the share the
+	// running fade started at.
+	static float BGSLevel = 1f,BGSFadeFrom = 1f;
+	// The volume the sound was started or last set at, already scaled to 0–1.
+	static float BGSVolume = 1f;
 	public static void BgsFade(int time){
-		// The fade length is seconds times FPS: 2 seconds at 60 FPS gives 120 updates.
+		// The fade length is seconds times FPS: 2 seconds at 60 FPS gives 120 updates. It starts
+		// from the level heard now, so cutting a fade-in short does not jump to full volume first.
+		BGSFadeFrom = BGSLevel;
 		BGSFadeTime= BGSFadeTimeMax = XVal.FPS*time;
+		BGSFadeIn = false;
+		BGSFade = true;
+	}
+	public static void BgsFadeIn(int time){
+		// Raises the current sound back to its volume; a sound that has stopped is not restarted.
+		BGSFadeFrom = BGSLevel;
+		BGSFadeTime= BGSFadeTimeMax = XVal.FPS*time;
+		BGSFadeIn = true;
 		BGSFade = true;
 	}
 	private static void FadeBGS(){
 		if(BGSFade){
 			BGSFadeTime--;
-			// The target volume comes from BgsV, not from the volume passed to StartBGS. With BgsV
-			// 80, after 30 of 120 updates fd is 0.75 and the volume is 0.6. A time of 0 still
-			// stops the track on the next update.
+			// Both directions scale the volume the sound was started or last set at. Fading out a
+			// sound started at 80 over 120 updates gives fd 0.75 and a volume of 0.6 after 30
+			// updates; fading it in from silence gives 0.2 at the same point. A time of 0 finishes
+			// the fade on the next update.
 			float fd = (float)BGSFadeTime/BGSFadeTimeMax;
-			float fv = GetBGSVolume()*fd;
 			if(BGSFadeTime <= 0){
 				BGSFadeTime = 0;
 				BGSFade = false;
-				BGS.stop();
-			}
-			else
+				if(BGSFadeIn){
+					BGSLevel = 1f;
+					float fv = GetBGSVolume();
+					BGS.setVolume(fv, fv);
+				}
+				else {
+					BGSLevel = 0f;
+					BGS.stop();
+				}
+			}
+			else {
+				if(BGSFadeIn)
+					BGSLevel = BGSFadeFrom+(1f-BGSFadeFrom)*(1f-fd);
+				else
+					BGSLevel = BGSFadeFrom*fd;
+				float fv = GetBGSVolume()*BGSLevel;
 				BGS.setVolume(fv, fv);
+			}
 		}
 	}
 
 	public static void SetBGSVolumeGame(int v) {
-		float a = v/100.0f;BGS.setVolume(a, a);
+		// The level of a running or finished fade is kept, so a change of volume mid-fade does
+		// not jump back to full loudness.
+		BGSVolume = v/100.0f;
+		float a = BGSVolume*BGSLevel;BGS.setVolume(a, a);
 	}
 
 	private static float GetBGSVolume() {
-		return (BgsV/100.0f);
+		return BGSVolume;
 	}
 	public static void StartBGM(String filename,int Volume){
-		try {
+		StartBGM(filename, Volume, 0);
+	}
+	public static void StartBGM(String filename,int Volume,int fadeIn){
+		try {
+			// As with StartBGS, fadeIn is ignored when the requested music is already playing.
 			if(!PlayBGM.equals(filename) || !BGM.isPlaying()){
-				// The current music is stopped first, which also cancels any fade in progress.
+				// The current music is stopped first, which also cancels any fade in progress and
+				// puts the level back to full.
 				StopBGM();
 				PlayBGM = filename;
 				AssetFileDescriptor afd = XVal.context.getAssets().openFd(filename);
 				BGM.reset();
 				BGM.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
 				BGM.prepare();
+				// A fade-in starts the new music from silence.
+				if(fadeIn > 0) BGMLevel = 0f;
 				SetBgmVolumeGame(Volume);
+				if(fadeIn > 0) BgmFadeIn(fadeIn);
 				BGM.start();
 				BGM.setLooping(true);
 			}
@@ -172,35 +225,69 @@
 		BGM.stop();
 		BGM.reset();
 		BGMFade = false;
+		BGMLevel = 1f;
 	}
 	static int BGMFadeTime;
 	static int BGMFadeTimeMax;
 	static boolean BGMFade;
+	// True while the music rises towards its volume, false while it sinks towards silence.
+	static boolean BGMFadeIn;
+	// BGMLevel is the share of BGMVolume heard now, from 0 to 1; BGMFadeFrom is the share the
+	// running fade started at.
+	static float BGMLevel = 1f,BGMFadeFrom = 1f;
+	// The volume the music was started or last set at, already scaled to 0–1.
+	static float BGMVolume = 1f;
 	public static void BgmFade(int time){
+		// Starts from the level heard now, so cutting a fade-in short does not jump to full first.
+		BGMFadeFrom = BGMLevel;
 		BGMFadeTime = BGMFadeTimeMax = XVal.FPS*time;
+		BGMFadeIn = false;
+		BGMFade = true;
+	}
+	public static void BgmFadeIn(int time){
+		// Raises the current music back to its volume; music that has stopped is not restarted.
+		BGMFadeFrom = BGMLevel;
+		BGMFadeTime = BGMFadeTimeMax = XVal.FPS*time;
+		BGMFadeIn = true;
 		BGMFade = true;
 	}
 	private static void FadeBGM(){
 		if(BGMFade){
 			BGMFadeTime--;
 			float fd = (float)BGMFadeTime/BGMFadeTimeMax;
-			float fv = GetBGMVolume()*fd;
 			if(BGMFadeTime <= 0){
 				BGMFadeTime = 0;
 				BGMFade = false;
-				BGM.stop();
-			}
-			else
+				if(BGMFadeIn){
+					BGMLevel = 1f;
+					float fv = GetBGMVolume();
+					BGM.setVolume(fv, fv);
+				}
+				else {
+					BGMLevel = 0f;
+					BGM.stop();
+				}
+			}
+			else {
+				if(BGMFadeIn)
+					BGMLevel = BGMFadeFrom+(1f-BGMFadeFrom)*(1f-fd);
+				else
+					BGMLevel = BGMFadeFrom*fd;
+				float fv = GetBGMVolume()*BGMLevel;
 				BGM.setVolume(fv, fv);
+			}
 		}
 	}
 
 	public static void SetBgmVolumeGame(int v) {
-		float a = (v*1f)/100f;BGM.setVolume(a, a);
+		// The level of a running or finished fade is kept, so a change of volume mid-fade does
+		// not jump back to full loudness.
+		BGMVolume = (v*1f)/100f;
+		float a = BGMVolume*BGMLevel;BGM.setVolume(a, a);
 	}
 
 	private static float GetBGMVolume() {
-		return (BgmV/100.0f);
+		return BGMVolume;
 	}
 	public static void update(){
 		FadeBGM();
